Mermaid init directives such as %%{init: {'theme':'forest'}}%% are highlighted as ordinary comments, because anything starting with %% is swallowed whole as comment text. Directives change how a diagram renders, so they should stand out from real comments, with their parts (keyword, keys, values, braces) highlighted separately. Plain %% comments must look the same as today.

The grammar's first token is comment, matched by %%.* as a greedy token. Mermaid uses the same %% prefix for configuration directives, written as %%{ ... }%%. So a line like %%{init: {'theme':'dark'}}%% becomes a single comment token and is dimmed like commentary, even though it carries configuration. A directive can also run over several lines. In that case only its first line is caught by the comment pattern, and the rest is tokenized as diagram text, so ":" becomes an operator and braces become punctuation.

The fix is a directive token placed before comment, with its own inside grammar. That follows how the file already treats structured tokens: style and inter-arrow-label each get a nested grammar that splits the match into smaller tokens. I considered narrowing the comment regex so it skips %%{. But that would leave directives untokenized, and they would fall through to the arrow, operator and punctuation patterns. A dedicated token keeps comment exactly as it is for every other %% line.

The outer pattern is %%\{[\s\S]*?\}%%. It is non-greedy, so two directives in one document do not merge, and [\s\S] lets it cross line breaks without DOTALL. It is marked greedy like comment. The inside grammar works in this order. The keyword (init, initialize or wrap) comes first and uses a lookbehind on the opening %%{, because once later tokens split the text the opening is no longer next to it. Next come the %%{ and }%% delimiters, aliased to punctuation. Then keys: a quoted or bare word followed by a colon becomes property. After that come strings in single or double quotes, true/false, numbers, the colon operator, and braces, brackets and commas as punctuation. An unterminated %%{ with no }%% anywhere after it never matches the directive pattern, so that line falls back to comment as it does today. The file's header comment says two nested grammars feed the style and inter-arrow-label tokens. That stops being true, so it has to be reworded to three, with directives in the coverage list.

Take %%{init: {'theme':'dark'}}%%. Today it is one comment token covering the whole line. With the directive token the outer match is the whole line. Inside, "init" becomes keyword and "%%{" becomes punctuation. The closing "}%%" becomes punctuation while the "}" before it stays a separate punctuation token. Then 'theme' becomes property, both colons operators, 'dark' string, and the remaining "{" punctuation. A line such as %% just a note has no brace after the %%, so the directive pattern skips it and it is still a comment.

A test should cover four cases. The first is a single-line init directive with quoted keys. The second is a multi-line directive, which must produce one directive token rather than a comment plus stray operators. The third is %%{wrap}%%. The last is an ordinary %% comment, whose output must stay unchanged. One more case should check that a %%{ with no closing }%% still comes out as a comment.

@@ -1,8 +1,9 @@
 /*
- * Builds the Prism4j grammar for Mermaid diagram text, covering comments, style lines, arrows and
- * their labels, node text, strings, annotations, keywords and operators. Two nested grammars are
- * built first and attached as the inside of the style and inter-arrow-label tokens, so those
- * matches are split into smaller tokens. Arrow and keyword tokens each take several patterns, one
+ * Builds the Prism4j grammar for Mermaid diagram text, covering init directives, comments, style
+ * lines, arrows and their labels, node text, strings, annotations, keywords and operators. Three
+ * nested grammars are built first and attached as the inside of the directive, style and
+ * inter-arrow-label tokens, so those matches are split into smaller tokens. Arrow and keyword
+ * tokens each take several patterns, one
  * for each family of diagram syntax.
  */
 package io.noties.prism4j.languages;
@@ -46,11 +47,30 @@
             token("arrow-head", pattern(compile("^\\S+"),
                 false, false, "operator"))
         );
+        // Splits a directive such as "%%{init: {'theme':'dark'}}%%". The keyword is matched first,
+        // with a lookbehind on the opening "%%{", because later tokens split that opening off.
+        // Keys, quoted or bare, become property when a ":" follows them.
+        final Grammar directiveInside = grammar("inside",
+            token("keyword", pattern(compile("(%%\\{[ \\t]*)(?:init|initialize|wrap)\\b"),
+                true)),
+            token("delimiter", pattern(compile("%%\\{|\\}%%"),
+                false, false, "punctuation")),
+            token("property", pattern(compile("(?:\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'|\\b\\w[\\w-]*)(?=[ \\t]*:)"))),
+            token("string", pattern(compile("\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'"))),
+            token("boolean", pattern(compile("\\b(?:true|false)\\b"))),
+            token("number", pattern(compile("-?\\b\\d+(?:\\.\\d+)?\\b"))),
+            token("operator", pattern(compile(":"))),
+            token("punctuation", pattern(compile("[{}\\[\\],]")))
+        );
         // In the first keyword pattern, the lookahead (?![\w$-]) keeps "graph" from matching
         // inside "graphs". It also makes the "stateDiagram" alternative fail on "stateDiagram-v2",
         // which then matches as a whole. The second pattern is case-insensitive, while the first
         // is not.
         return grammar("mermaid",
+            // Must come before comment, which would otherwise take "%%{...}%%" as comment text.
+            // An unterminated "%%{" does not match here and stays a comment.
+            token("directive", pattern(compile("%%\\{[\\s\\S]*?\\}%%"),
+                false, true, null, directiveInside)),
             token("comment", pattern(compile("%%.*"),
                 false, true)),
             token("style", pattern(compile("^([ \\t]*(?:classDef|linkStyle|style)[ \\t]+[\\w$-]+[ \\t]+)\\w.*[^\\s;]", Pattern.MULTILINE),
